The shared type adapter registry covers int, long, double and float, both primitive and boxed, but not short or byte. A primitive short or byte field, or a Short or Byte value, finds no entry in the map, unlike every other numeric type. That gap is easy to miss because the numeric block looks complete. Short and Byte, in both primitive and boxed form, should resolve to the same number handling the other numeric types use. The registry must still be built once, locked, and shared.

The registry is built in the instance initializer of an anonymous TypeAdapterMap subclass. It creates one adapter per category and registers it under each class key, each time behind a fresh AdapterWrapper. Then it sets locked. The numeric block creates a single NumberAdapter and registers it under Number.class and under Integer, Long, Double and Float, each in both boxed and primitive form. It also registers BigDecimal and BigInteger. The comment above the block counts those eleven registrations.

Short and Byte are the two primitive numeric types missing from that list. Short.class and Byte.class might still reach the Number.class entry if the map falls back to superclasses on a miss. That is probably how some lookups work, but it has to be checked in TypeAdapterMap. Short.TYPE and Byte.TYPE have no superclass at all, so no fallback through the class hierarchy can reach Number.class. A field declared as primitive short or byte gets whatever the map does on a miss, not the number handling. The comment at the top of the class says the registry maps primitive types and their boxed classes, and for these two types that is not true today.

The fix follows the pattern the block already uses. I register Short.class, Short.TYPE, Byte.class and Byte.TYPE, each with its own new AdapterWrapper around the existing numberAdapter. That matches how Integer and the others are handled, and it keeps one NumberAdapter behind every numeric key. The Boolean and Character blocks use the same pattern: one adapter, several wrappers. Creating a separate adapter for the narrow types would break that convention. It would also suggest they need special treatment, and nothing here shows that they do.

I also considered relying on superclass fallback and registering only the primitive keys. That would leave the numeric block asymmetric, and it would depend on map behaviour I have not confirmed. Listing all four keys explicitly matches the surrounding registrations and does not depend on how the map handles a miss.

The new registrations go right after Float.TYPE, inside the same block and before BigDecimal. That keeps the primitive/boxed pairs together and the arbitrary-precision types last. The order of register calls does not matter for lookups by exact key. Every registration still happens before this.locked = true, so the map is complete when it locks and getRegistry still hands out one fully built instance.

The comment above the numeric block says the adapter is shared "across eleven registrations". With four more keys that count becomes fifteen. I update the number and add a short note that Short and Byte are listed so primitive short and byte fields resolve too. The class-level comment about primitive types and their boxed classes becomes accurate and needs no change.

Here is an example. Looking up Short.TYPE today finds no registered entry, because the key appears nowhere in the initializer. Afterwards it finds an AdapterWrapper around the same NumberAdapter instance that Integer.TYPE reaches. Byte.class is similar. Today it depends on the map's miss handling, and possibly it lands on the Number.class entry. Afterwards it hits its own entry directly, again wrapping numberAdapter. Lookups for Integer.class, Character.TYPE or any other existing key are unaffected, because their registrations are unchanged.

Edge cases. Registering Byte.TYPE does not touch byte arrays. The class of a byte array is a separate key, and arrays are handled under the Arrays.class entry, which I leave alone. Whether NumberAdapter can produce a Short or Byte when reading, rather than always producing a wider type, still has to be checked. It probably coerces to the requested type, since it already serves both Float and Double. Values outside the range of a short or byte, such as 300 read into a byte field, are the adapter's concern. I do not want to change that here, but it is worth a look. No new imports are needed, because Short and Byte are in java.lang.

A test should look up all four new keys on the result of getRegistry. It should check that each resolves to an entry wrapping the same NumberAdapter that Integer.class and Integer.TYPE reach. It should also check that the map reports itself locked afterwards. A regression check that Character.TYPE still reaches the character handling and Arrays.class still reaches the array handling would confirm that nothing else moved.

@@ -31,7 +31,8 @@
             register(Boolean.TYPE, new AdapterWrapper(booleanAdapter));
             register(Boolean.class, new AdapterWrapper(booleanAdapter));
             // The primitive and boxed numeric classes, along with BigDecimal and BigInteger, share
-            // this one NumberAdapter across eleven registrations.
+            // this one NumberAdapter across fifteen registrations. Short and Byte are listed with
+            // the wider types so that primitive short and byte fields resolve as well.
             NumberAdapter numberAdapter = new NumberAdapter();
             register(Number.class, new AdapterWrapper(numberAdapter));
             register(Integer.class, new AdapterWrapper(numberAdapter));
@@ -42,6 +43,10 @@
             register(Double.TYPE, new AdapterWrapper(numberAdapter));
             register(Float.class, new AdapterWrapper(numberAdapter));
             register(Float.TYPE, new AdapterWrapper(numberAdapter));
+            register(Short.class, new AdapterWrapper(numberAdapter));
+            register(Short.TYPE, new AdapterWrapper(numberAdapter));
+            register(Byte.class, new AdapterWrapper(numberAdapter));
+            register(Byte.TYPE, new AdapterWrapper(numberAdapter));
             register(BigDecimal.class, new AdapterWrapper(numberAdapter));
             register(BigInteger.class, new AdapterWrapper(numberAdapter));
             StringAdapter stringAdapter = new StringAdapter();
